A concrete shooter challenge builder has no single way to do without the question result effect. Whether the effect is used depends only on what the result content generator reports, and that check is repeated for bookmarks, the effect view and the result view. A builder that wants no effect for some challenges has to override all three and keep them in agreement. Let a concrete builder decide, per challenge activity, that the effect is not used, with all three following that decision exactly as if the generator had no effect. Builders that say nothing must behave as they do today.

Three decisions in this class depend on `questionResultContentGenerator.showsEffect()`. `bookmarksEnabled` combines it with `BookmarksFeature.enabled(challengeActivity)`, `buildQuestionResultEffectViewHolder` uses it to choose the icon holder, and `buildQuestionResultViewHolder` uses it to pick 0 or 300 as the fourth argument of `AnswerListQuestionResultViewHolder`. Each method asks the generator directly, so the class has no place where a concrete builder can say that its challenge should run without the effect.

A subclass can override the three methods today, but it then has to repeat their bodies and keep them consistent. If it replaces only the effect holder, for instance, bookmarks still follow the generator and the result view holder still receives 0, the value meant for a challenge with effects. The cause is that one decision is spelled out three times, so I want to name that decision once and give subclasses a say in it.

I add a protected open function, `allowsQuestionResultEffect`, which returns true by default, and a private function, `questionResultEffectShown`, which requires both `showsEffect()` and that permission. All three methods ask the private function. The hook takes the `ChallengeActivity` because all three methods already receive one, so a builder can decide per challenge, perhaps from its quiz category, instead of once for the whole class.

The simpler alternative is a single open function that defaults to `showsEffect()` and can be replaced outright. I decide against it because an override could then return true while the generator has no effect to show. The class would build an `IconQuestionResultEffectViewHolder` and still pass `showsWrongMark()` from a generator that declares no effect. With the two answers combined, a subclass can only switch the effect off. Adding a constructor parameter would also work, but the class is already configured through overridable members such as `needsPendingQuestion`, so an open function fits better.

Take a generator whose `showsEffect()` is true, with the bookmarks feature enabled. Today `bookmarksEnabled` returns true, the icon holder is built and the fourth argument is 0. With the default permission, the new code gives the same three results. If a builder returns false from the hook, bookmarks become disabled, the null effect holder is used and the fourth argument becomes 300. If `showsEffect()` is false, bookmarks are off and the argument is 300 both before and after, whatever the hook returns, because the generator is asked first and the hook is not consulted.

Losing bookmarks along with the effect could surprise someone who only wants the icon gone. The present rule already makes bookmarks depend on the effect, though, and separating the two would be a different behaviour to design, so I keep the rule and state the consequence in the documentation of the hook. The hook is also called separately from each of the three methods, so an override has to give the same answer for the same activity, and the documentation says that too.

`ShooterMCQuestionChallengeActivityBuilder` extends this class with a no-argument superclass call and supplies its own question content view. It needs no change, since the new function has a default and no existing signature moves. One thing still has to be checked: `AnswerListQuestionResultViewHolder` receives the generator itself, and if it asks `showsEffect()` internally, it would not know about the builder's choice. The comments that describe the generator as the only condition also have to be updated, namely the file header, the `bookmarksEnabled` documentation and the example beside the 0 and 300 values.

A test should use a small concrete builder and cover the combinations of generator answer and permission. With the feature enabled, bookmarks should be on only when both are true, and the type of effect holder should agree with that result. It should also pin that a builder without an override follows the generator alone, and that returning true from the hook cannot bring back an effect the generator does not have. The fourth argument is harder to observe from outside, so it may need a check on the result view holder's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the common setup for shooter-style challenges and leaves the question content view
- * abstract. Several choices hinge on questionResultContentGenerator.showsEffect(): bookmarks need
- * it, it picks an icon effect holder over a null one, and it sets the result view holder's fourth
- * argument. The question cell layout follows the question type of the challenge's quiz category.
+ * abstract. Several choices hinge on whether the question result effect is shown: bookmarks need it,
+ * it picks an icon effect holder over a null one, and it sets the result view holder's fourth
+ * argument. It is shown when questionResultContentGenerator.showsEffect() is true and the concrete
+ * builder allows it for the challenge. The question cell layout follows the question type of the
+ * challenge's quiz category.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -27,11 +29,28 @@
     get() = true
 
   /**
-   * Bookmarks need both the feature enabled for the activity and a generator that shows effects;
+   * Bookmarks need both the feature enabled for the activity and the question result effect shown;
    * either one false disables them.
    */
   override fun bookmarksEnabled(challengeActivity: ChallengeActivity) =
-      BookmarksFeature.enabled(challengeActivity) && questionResultContentGenerator.showsEffect()
+      BookmarksFeature.enabled(challengeActivity) && questionResultEffectShown(challengeActivity)
+
+  /**
+   * Whether this builder allows the question result effect for the given activity. Override it to
+   * switch the effect off, which also disables bookmarks. Returning true does not force an effect
+   * that the generator does not show.
+   *
+   * It is asked separately for each part that depends on the effect, so an override must give the
+   * same answer every time for the same activity.
+   */
+  protected open fun allowsQuestionResultEffect(challengeActivity: ChallengeActivity): Boolean = true
+
+  /**
+   * The one condition behind bookmarks, the effect view holder and the result view holder: the
+   * generator shows effects and this builder allows them.
+   */
+  private fun questionResultEffectShown(challengeActivity: ChallengeActivity): Boolean =
+      questionResultContentGenerator.showsEffect() && allowsQuestionResultEffect(challengeActivity)
 
   override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer {
     // Description-type questions get the description row layout and every other type the word row
@@ -51,7 +70,7 @@
   abstract override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder
 
   override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder =
-      if (questionResultContentGenerator.showsEffect()) {
+      if (questionResultEffectShown(challengeActivity)) {
         // Passes whether only the maru mark is shown, true, and whether the generator shows the
         // wrong mark.
         IconQuestionResultEffectViewHolder(challengeActivity, isQuestionEffectViewShowOnlyMaru(), true, questionResultContentGenerator.showsWrongMark())
@@ -61,9 +80,9 @@
       }
 
   override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
-    // Example: with effects shown the fourth argument is 0, without them it is 300; the last
-    // argument is always 0.
-    return AnswerListQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder, if (questionResultContentGenerator.showsEffect()) 0 else 300, 0)
+    // Example: with effects shown the fourth argument is 0; without them, whether the generator has
+    // none or this builder does not allow them, it is 300. The last argument is always 0.
+    return AnswerListQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder, if (questionResultEffectShown(challengeActivity)) 0 else 300, 0)
   }
 
 }
